Startup code writes GPR 1999 and GPR 2000, but the register wrappers only let callers write those two registers, never read them back. Any code that needs to know what they hold has to go around the wrappers and repeat the register numbers. Reading both registers should work like the other wrapped registers, with GPR 2000 read as a flag that follows the same true/false rule as the other flags.

The class wraps the shared RegisterAccess instance so callers never handle raw register numbers. Six of the registers it manages get a matching pair of methods. GPR 600 to 603 have a setter and an isGprNNNSet reader, and GPR 604 and 607 have a setter and an isGprNNNClear reader. GPR 1999 and GPR 2000 are the odd ones out. setGpr1999(int) writes a raw value and setGpr2000(boolean) writes 1 or 0, but neither has a reader. The startup xlet writes both registers, along with GPR 604. Of those three, only 604 can be read back through the wrappers. Any later check on 1999 or 2000 would have to call registerAccess.getGPR directly and repeat the register number, which is exactly what this class exists to prevent.

I want to add a flag reader for GPR 2000 and a value reader for GPR 1999. For 2000, the setter's boolean parameter and the class comment both say it is a flag holding 1 or 0. I need to pick which flag convention it follows: test for 1 like 600 to 603, or test for 0 like 604 and 607. Its setter is documented the same way as setGpr602 and setGpr603, and nothing about it suggests the inverted reading. So I follow the default convention and add isGpr2000Set, which returns true only when the register equals 1. GPR 1999 is written from an int and is not a flag, so a boolean reader would lose information. Its reader, getGpr1999, returns the raw int just as getPowerStatus returns the raw PSR value. I also give setGpr1999 a short Javadoc so the pair reads as clearly as the others.

Edge cases follow the existing readers. If some other title component has stored 2 in GPR 2000, isGpr2000Set reports false, exactly as isGpr602Set would for the same value. getGpr1999 does no interpretation, so negative or large values come through unchanged. No existing method changes its signature or behaviour, and the gprIndices array already lists both 1999 and 2000, so nothing else in the class needs updating. Existing callers, such as the startup code calling setGpr1999(0) and setGpr2000(false), keep compiling and behave the same.

For example, after the startup sequence runs setGpr2000(false) and setGpr1999(0), a caller today can only learn the state with registerAccess.getGPR(2000) and registerAccess.getGPR(1999) written out by hand. With the new readers, isGpr2000Set() returns false and getGpr1999() returns 0. After setGpr2000(true), isGpr2000Set() returns true. After setGpr1999(7), getGpr1999() returns 7.

A test with a stubbed RegisterAccess should check four things. First, a setGpr2000 and isGpr2000Set round trip works for both true and false. Second, a raw value of 2 in GPR 2000 reads as false. Third, getGpr1999 returns whatever setGpr1999 stored, including 0 and a negative value. Fourth, both readers touch only their own register index.

@@ -135,6 +135,14 @@
 	}
 	
 	/**
+	 * Returns true if GPR 2000 is set to 1, or false otherwise.
+	 */
+	public static boolean isGpr2000Set()
+	{
+		return registerAccess.getGPR(2000) == 1;
+	}
+	
+	/**
 	 * Writes the index of the specified language to GPR 605.
 	 */
 	public static void setGpr605(Language language)
@@ -170,8 +178,20 @@
 		registerAccess.setGPR(607, mode ? 1 : 0);
 	}
 
+	/**
+	 * Writes the specified raw value to GPR 1999.
+	 * 
+	 * @param i
+	 */
 	public static void setGpr1999(int i) {
 		registerAccess.setGPR(1999, i);
+	}
+
+	/**
+	 * Returns the raw value currently held in GPR 1999.
+	 */
+	public static int getGpr1999() {
+		return registerAccess.getGPR(1999);
 	}
 
 	public static String getPersistentRoot(BasePlayerXlet appContext) {
